The JdProductPoolSku service treats missing or blank input unevenly. `addAll` fills blank ids with UUIDs, but `addObj` sends a row to the mapper with a null or blank id. A null element in the list given to `addAll` causes a NullPointerException, and only after earlier elements have already had their ids changed. `deleteObjById` with a blank id runs a delete that matches nothing, yet it still clears the whole cache. `modifyObj` and `queryObjByPage` fail with bare NullPointerExceptions on a null argument or a missing page view.

Wanted: each method either handles these inputs consistently or rejects them early with a clear message, before anything changes.

The service sits between callers and the generated mapper, and its own comments already describe the input rules it cares about. "Blank" means null, empty or whitespace only. Blank ids get UUIDs on the batch path. An unfiltered delete must never reach the mapper. Those rules are applied unevenly, so the same bad input behaves differently depending on which method receives it. I want every method to follow the same rules.

Start with `addObj`. It passes `t` straight to `insertSelective`, and its comment says no UUID is assigned on this path. `addAll` does assign one, using `StringUtils.isBlank` and `UUIDGenerator.generateUUID()`. The id is the primary key, since deletes and selects go through `deleteByPrimaryKey(id)` and `selectByPrimaryKey(id)`. So a single row with a null id either fails at the database or is stored under a key nobody can look up. Take an object whose id is null. Today it reaches `insertSelective` with that null. With the change it gets a UUID written into it in place, exactly as one element of `addAll` would, and it is then inserted. I reuse the same blank test and generator so the two insert paths cannot drift apart. A null `t` is rejected first with `Assert.isNotNull`, the same call `deleteByExample` already uses. The old comment becomes false and has to be rewritten.

In `addAll` the weak spot is a null element. The stream visits elements in order and calls `item.getId()` on each. For a list `[a, null]` where `a` has a null id, `a` receives a UUID, and then the second element throws a NullPointerException. Nothing is inserted, so the transaction has nothing to roll back, and the cache is not evicted. But the caller's `a` has still been changed even though the call failed. I add a separate pass that asserts every element is non-null before any id is assigned. For the same `[a, null]`, the assert now fails on the second element while `a` still has its null id, so a rejected list comes back exactly as it was passed in. The method comment gets one sentence saying so.

I considered checking for duplicate ids inside the list as well. That would need a different kind of exception, because the `Assert` calls already used in this class only cover null, empty and blank. A duplicate primary key also already fails the whole transactional batch cleanly. So I leave duplicates to the database.

`deleteObjById` has no check at all. With `"  "` it runs `deleteByPrimaryKey("  ")`, which matches no row. The method still returns normally, so `@CacheEvict(allEntries = true)` clears every cached entry of the `jdProductPoolSku` cache. The result is a pointless delete plus a full cache flush. `modifyObj` already refuses a blank id with `Assert.isNotBlank`, so I apply the same rule here with a matching message. Eviction only happens after the method succeeds, so a rejected blank id leaves the cache alone, the same as a failed batch in `addAll`.

`modifyObj` has a comment that openly admits it fails on a null `t` at `getId()`. That failure is a bare NullPointerException, while a blank id gets a readable message. I put `Assert.isNotNull(t, ...)` in front of the existing blank check and rewrite the comment so it describes both rejections. The existing blank-id message stays word for word.

For `queryObjById`, a blank id can never match a row, because every insert path now gives a non-blank id. Today a blank id still costs a database round trip. I return null straight away, which is also what the mapper would probably return for a key it does not find, so callers see no difference in the result. Throwing here would be stricter, but the read methods have never thrown on an unknown id, and an unknown id and a blank one look the same to a caller. Returning null keeps the current behaviour for anyone who passes an empty string today. The `@Cacheable` annotation stays unchanged.

`queryObjByPage` dereferences `example` and then `example.getPageView()` without any check. A null example or an example without a page view ends in a NullPointerException inside the method. The key generator probably reads the example before the method body runs, so a null example may fail even earlier, in the cache layer, and that is outside this class. Inside the method I assert both values with messages that say which one is missing, so a caller who forgets to set a page view learns that directly. The comment gains a sentence on this. The part about a cache answer leaving the PageView untouched stays as it is.

I leave `queryAllObjByExample` alone. A null example on a select most likely means "no filter", and the file only forbids that for deletes. Changing it would change results callers may depend on.

All the new checks use the existing `Assert` and `StringUtils` imports, and `UUIDGenerator` is already imported, so no new import is needed. Every new message follows the existing pattern of a short Chinese sentence.

Callers will notice several things. `addObj` now writes a generated id into objects that arrive without one. `deleteObjById`, `modifyObj`, `addAll` and `queryObjByPage` now throw the `Assert` failure instead of a NullPointerException, or instead of silently flushing the cache. A blank id passed to `queryObjById` no longer reaches the mapper. Valid inputs behave exactly as before.

Tests should pin down the following. `addObj` with a null id and with a whitespace id both end up with a non-blank id, and a non-blank id is kept. `addAll` with `[a, null]` throws and leaves `a.getId()` null, and the mapper's `insertBatch` is never called. `deleteObjById(" ")` throws and never calls `deleteByPrimaryKey`. `modifyObj(null)` throws the assert and not a NullPointerException. `queryObjById("")` returns null without calling the mapper. `queryObjByPage` with an example whose page view is null throws before `selectByExampleByPage` runs.

@@ -33,18 +33,25 @@
 	protected JdProductPoolSkuMapper jdProductPoolSkuMapper;
 
 	/**
-	 * Inserts the single row with whatever id t holds, because no UUID is assigned on this path.
+	 * Inserts the single row. A blank id (null, empty or whitespace only) is replaced in place on
+	 * t with a UUID, the same way addAll fills its rows, so a row never reaches the mapper without
+	 * a primary key. A null t is rejected before the insert, so the cache is not evicted.
 	 */
 	@CacheEvict(value = "jdProductPoolSku", allEntries = true)
 	@Override
 	public void addObj(JdProductPoolSku t) {
+		Assert.isNotNull(t, "参数不能为空");
+		if (StringUtils.isBlank(t.getId())) {
+			t.setId(UUIDGenerator.generateUUID());
+		}
 		jdProductPoolSkuMapper.insertSelective(t);
 	}
 
 	/**
 	 * Blank means null, empty or whitespace only. Those ids are replaced in place on the caller's
-	 * objects before insertBatch. If the batch insert throws, the transaction rolls back and the
-	 * cache is not evicted.
+	 * objects before insertBatch. A null element is rejected before any id is assigned, so a
+	 * rejected list leaves every element as it was. If the batch insert throws, the transaction
+	 * rolls back and the cache is not evicted.
 	 */
 	@Transactional
 	@CacheEvict(value = "jdProductPoolSku", allEntries = true)
@@ -52,6 +59,9 @@
 	public void addAll(List<JdProductPoolSku> list) {
 		if (CollectionUtils.isEmpty(list)) {
 			return;
+		}
+		for (JdProductPoolSku item : list) {
+			Assert.isNotNull(item, "列表中不能包含空元素");
 		}
 		list.stream().forEach(item -> {
 			if (StringUtils.isBlank(item.getId())) {
@@ -61,9 +71,14 @@
 		jdProductPoolSkuMapper.insertBatch(list);
 	}
 
+	/**
+	 * A blank id can match no row, so it is rejected instead of running an empty delete that would
+	 * still evict the whole cache.
+	 */
 	@CacheEvict(value = "jdProductPoolSku", allEntries = true)
 	@Override
 	public void deleteObjById(java.lang.String id) {
+		Assert.isNotBlank(id, "id 为空，无法删除");
 		jdProductPoolSkuMapper.deleteByPrimaryKey(id);
 	}
 
@@ -82,14 +97,21 @@
 	@CacheEvict(value = "jdProductPoolSku", allEntries = true)
 	@Override
 	public void modifyObj(JdProductPoolSku t) {
-		// Fails on a null t at getId(). A blank id is caught by the assert before any update runs.
+		// A null t and a blank id are both caught by the asserts before any update runs.
+		Assert.isNotNull(t, "参数不能为空");
 		Assert.isNotBlank(t.getId(), "id 为空，无法修改");
 		jdProductPoolSkuMapper.updateByPrimaryKeySelective(t);
 	}
 
+	/**
+	 * A blank id can never match a stored row, so null is returned without querying the mapper.
+	 */
 	@Cacheable(value = "jdProductPoolSku", keyGenerator = "redisKeyGenerator")
 	@Override
 	public JdProductPoolSku queryObjById(java.lang.String id) {
+		if (StringUtils.isBlank(id)) {
+			return null;
+		}
 		return jdProductPoolSkuMapper.selectByPrimaryKey(id);
 	}
 
@@ -105,12 +127,15 @@
 
 	/**
 	 * Sets the query result on the example's PageView and returns it. When the cache answers, the
-	 * mapper is not called and the example's PageView stays as it was.
+	 * mapper is not called and the example's PageView stays as it was. A null example or an example
+	 * without a PageView is rejected before the mapper is called.
 	 */
 	@Cacheable(value = "jdProductPoolSku", keyGenerator = "redisKeyGenerator")
 	@Override
 	public PageView<JdProductPoolSku> queryObjByPage(JdProductPoolSkuExample example) {
+		Assert.isNotNull(example, "参数不能为空");
 		PageView<JdProductPoolSku> pageView = example.getPageView();
+		Assert.isNotNull(pageView, "分页参数不能为空");
 		pageView.setQueryResult(jdProductPoolSkuMapper.selectByExampleByPage(example));
 		return pageView;
 	}
